After logging out, the "me" screen keeps the previous account's nickname, portrait and balance. The next account to log in briefly sees them. Resuming the screen while logged out also requests a balance for a user who has none. Logged-out state should hold and fetch no account data.

When `showLoginState` gets `false`, the else branch only hides `layoutUserInfoMine` and shows `btLoginOrRegister`. The nickname text, portrait bitmap and balance text stay as they were. The logged-in branch makes the layout visible at once and then calls `presenter.refreshAll()`. That refresh is probably asynchronous, so until it answers the old account's values are on screen.

Separately, `onResume` calls `presenter.loadBalance()` unconditionally. A logged-out user who comes back to this fragment therefore triggers a balance request. That request can only fail or return nothing useful for them. The fragment already tracks login in `isLoggedIn`, and every other account-specific action in the click and menu-item handlers checks it.

Example: user A is logged in and `showBalance("12.50")` has run. After logout, the hidden views still read A's nickname and balance. User B then logs in and the layout reappears showing A's data until B's values arrive. Once fixed, the logout branch clears the nickname and balance text and drops the portrait bitmap, so B sees empty fields until `refreshAll` fills them. For a logged-out resume, `loadBalance` is called today; afterwards it is skipped.

I considered clearing the fields at the start of the login branch instead. Clearing on logout is better, because stale data then never lingers in the view tree at all. It also matches where the state change actually happens.

Gating `onResume` on `isLoggedIn` is safe on first start. Before `showLoginState` has run, the flag is false and no balance is loaded. When it reports a login, the presenter's first login-state answer calls `refreshAll`, which probably loads the balance anyway. The explanatory comments in both places need rewording so they stay true.

A test should check three things. First, after `showLoginState(false)` the nickname and balance text views are empty. Second, `onResume` does not call `loadBalance` while logged out. Third, it still calls `loadBalance` when logged in.

@@ -117,12 +117,17 @@
 		if(isLoggedIn) {
 			layoutUserInfoMine.setVisibility(View.VISIBLE);
 			btLoginOrRegister.setVisibility(View.GONE);
-			// Only the logged-in branch asks the presenter to reload; logging out just swaps the
-			// views.
+			// Only the logged-in branch asks the presenter to reload; logging out swaps the views
+			// and clears the previous account's fields.
 			presenter.refreshAll();
 		}else {
 			layoutUserInfoMine.setVisibility(View.GONE);
 			btLoginOrRegister.setVisibility(View.VISIBLE);
+			// Drop the old account's data so it cannot show under the next login before
+			// refreshAll has answered.
+			tvUserNicknameMine.setText("");
+			ivUserPortrait.setImageBitmap(null);
+			tvUserBalance.setText("");
 		}
 		// A fresh adapter is built on every login-state change, replacing the previous one.
 		adapter = new MineMenuAdapter(activity);
@@ -271,7 +276,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Balance reloads on every resume, not only on broadcasts.
-		presenter.loadBalance();
+		// Balance reloads on every resume while logged in, not only on broadcasts; a logged-out
+		// screen has no balance to fetch.
+		if(isLoggedIn) {
+			presenter.loadBalance();
+		}
 	}
 }
